The stone man's slam goal reads badly. Nearly every statement in SlamGoal reaches the entity through the full outer-instance qualifier, and this happens more than twenty times in a few dozen lines. Some lines wrap only because of it, and the actual logic is hard to pick out: the chase, the distance check, the cooldown gate and the hit tick. I want the goal to refer to the stone man it drives in a short, obvious way. The chase-and-slam behaviour must stay exactly the same, so the goal is easier to review and adjust later.

SlamGoal is a non-static inner class of the stone man. It drives the whole chase-and-slam cycle. It checks whether the stone man may act, stops navigation when the goal ends, and runs the per-tick logic in m_8037_. That logic turns toward the target during the wind-up, calls strike on the hit tick, measures the gap between the two bodies, starts a slam when the cooldown allows, and otherwise repaths. Every one of those steps names the outer entity as FlintVanguardStoneMan.this. In m_8037_ alone the qualifier appears on almost every line, sometimes twice on one line.

The line that records the slam start shows the cost most clearly. It writes the tick counter into DATA_SLAM_AT, and it repeats the qualifier for both the synced-data accessor and the tick counter, so it is far wider than anything around it. The distance calculation also wraps onto a second line only because the qualifier appears twice. When I read the method, the qualifier takes more space than the operations. The details that matter, such as reach < 1.4D, slam < SLAM_HIT and the cast compared with SLAM_HIT, get lost.

The cause is the Java idiom itself. Inside an inner class, FlintVanguardStoneMan.this is the explicit way to reach the enclosing instance. It is correct, but it is meant for the occasional disambiguation. Here it is used on every line.

The code itself suggests three other ways to fix this, and I reject each one. The first is dropping the qualifier and relying on unqualified access to the outer members. That compiles today, but it makes every call depend on Java's enclosing-scope lookup. Goal defines its own methods, and a method name that Goal happens to share with the entity would silently bind to the goal instead. A reader also cannot tell at a glance whether, say, m_21573_ belongs to the goal or the entity.

The second is making SlamGoal a static nested class that receives the stone man in its constructor. That is a reasonable shape, but it also changes the registration in m_8099_, and it does more than the problem needs.

The third is a local variable declared at the top of each method. That repeats the same declaration three times.

I will give SlamGoal one private final field, man, initialised from FlintVanguardStoneMan.this, and use it everywhere the qualifier appears now. The name matches the local in rise, which already calls a freshly spawned stone man man. The field lives with the goal's own state, so each method body reads as plain statements about man.

First edge case: when the field is initialised. SlamGoal is constructed in m_8099_, and Mob probably calls that from its constructor, before the stone man's own field initialisers have run. The field stores only the enclosing reference, which Java always supplies when an inner instance is created, so it is never null. No outer state is read at that moment. The cooldown is read later, on ticks, just as it is now.

Second edge case: access. Three members are private to the outer class: cooldown, turnTo and strike. Because SlamGoal is nested inside FlintVanguardStoneMan, it can still reach them through man. The synced data f_19804_ is a protected member inherited from another package, and the tick counter f_19797_ is a public one. Accessing them through a reference whose static type is FlintVanguardStoneMan, from code inside that class's body, is exactly what the qualified form does now, so the access rules are unchanged.

None of the public members that other code depends on are involved. The renderer and the model call slamAge and rising. The boss calls rise and servedBy. The registry uses the constructor and createAttributes. None of those signatures are touched.

Behaviour must stay identical, and two examples show the logic keeps its values. In the first, a slam starts at tick 100, so DATA_SLAM_AT holds 100. At tick 112, man.slamAge(0.0F) returns 12. The cast equals SLAM_HIT, so man.strike() runs, just as FlintVanguardStoneMan.this.strike() does today. At tick 111 the age is 11, which is below SLAM_HIT, so the goal still calls man.turnTo(target) and the look control.

In the second, the stone man's width is 1.3, the player's is 0.6, and the centres are 2.0 apart. The reach is then 2.0 minus 0.95, which is 1.05. That is below 1.4D, so navigation stops. If cooldown is 0, the goal turns toward the target, writes the current tick into DATA_SLAM_AT, sets cooldown to SLAM_TICKS + SLAM_COOLDOWN, which is 50, and plays the swing sound. At a centre distance of 2.5 the reach is 1.55, so the goal falls through to the repath branch. That branch still fires when the path is done or when the tick counter is a multiple of 10. Both outcomes are the same under the old and new spelling.

Some code stays untouched. The existing comments describe behaviour, not the qualifier, so they all remain true and I leave them. The m_8099_ registration, the flags set in the constructor, and m_183429_ do not use the outer instance, so they stay as they are.

A test does not need new assertions about slam timing. The existing behaviour is the contract. The things worth pinning down are the hit landing on exactly one tick, at age SLAM_HIT after the start; the cooldown reading 50 right after a slam starts; no slam starting while rising is true; and the repath condition at a reach just above 1.4. If such checks exist, they should pass unchanged, and compiling the nested access to the private and protected members is itself the main check of this cleanup.

@@ -189,6 +189,9 @@
   /** 追上目标，贴近后抡砸。 */
   private class SlamGoal extends Goal {
 
+    /** The stone man this goal drives, so the body need not repeat the outer-instance qualifier. */
+    private final FlintVanguardStoneMan man = FlintVanguardStoneMan.this;
+
     SlamGoal() {
       // Claiming move, look and jump keeps lower-priority goals with those flags from running
       // during a chase or a slam.
@@ -197,9 +200,9 @@
 
     @Override
     public boolean m_8036_() {
-      LivingEntity target = FlintVanguardStoneMan.this.m_5448_();
+      LivingEntity target = man.m_5448_();
       // The goal cannot start while rising, so emergence is never cut short by a chase.
-      return !FlintVanguardStoneMan.this.rising() && target != null
+      return !man.rising() && target != null
           && target.m_6084_();
     }
 
@@ -211,52 +214,50 @@
     @Override
     public void m_8041_() {
       // Clears any path when the goal stops.
-      FlintVanguardStoneMan.this.m_21573_().m_26573_();
+      man.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
-      LivingEntity target = FlintVanguardStoneMan.this.m_5448_();
+      LivingEntity target = man.m_5448_();
       if (target == null) {
         return;
       }
       // While a slam runs, movement stops; the stone man keeps turning toward the target only
       // until the hit, and the rest of the animation plays out facing where the blow landed.
-      float slam = FlintVanguardStoneMan.this.slamAge(0.0F);
+      float slam = man.slamAge(0.0F);
       if (slam >= 0.0F) {
-        FlintVanguardStoneMan.this.m_21573_().m_26573_();
+        man.m_21573_().m_26573_();
         if (slam < SLAM_HIT) {
-          FlintVanguardStoneMan.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-          FlintVanguardStoneMan.this.turnTo(target);
+          man.m_21563_().m_24960_(target, 30.0F, 30.0F);
+          man.turnTo(target);
         }
         // The int cast equals SLAM_HIT on a single tick, because slamAge is read with partialTick
         // 0.
         if ((int) slam == SLAM_HIT) {
-          FlintVanguardStoneMan.this.strike();
+          man.strike();
         }
         return;
       }
-      FlintVanguardStoneMan.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+      man.m_21563_().m_24960_(target, 30.0F, 30.0F);
       // This is the gap between the two bodies: centre distance minus half the sum of both
       // m_20205_ values. With values 1.3 and 0.6, a slam starts once the centres are closer than
       // 2.35.
-      double reach = FlintVanguardStoneMan.this.m_20270_(target)
-          - (FlintVanguardStoneMan.this.m_20205_() + target.m_20205_()) * 0.5D;
+      double reach = man.m_20270_(target) - (man.m_20205_() + target.m_20205_()) * 0.5D;
       if (reach < 1.4D) {
-        FlintVanguardStoneMan.this.m_21573_().m_26573_();
+        man.m_21573_().m_26573_();
         // While the cooldown is still running it only stands and looks; otherwise it records the
         // start tick and sets the cooldown to 50.
-        if (FlintVanguardStoneMan.this.cooldown == 0) {
-          FlintVanguardStoneMan.this.turnTo(target);
-          FlintVanguardStoneMan.this.f_19804_.m_135381_(DATA_SLAM_AT, FlintVanguardStoneMan.this.f_19797_);
-          FlintVanguardStoneMan.this.cooldown = SLAM_TICKS + SLAM_COOLDOWN;
-          FlintVanguardStoneMan.this.m_5496_(SoundEvents.f_12357_, 1.0F, 1.1F);
+        if (man.cooldown == 0) {
+          man.turnTo(target);
+          man.f_19804_.m_135381_(DATA_SLAM_AT, man.f_19797_);
+          man.cooldown = SLAM_TICKS + SLAM_COOLDOWN;
+          man.m_5496_(SoundEvents.f_12357_, 1.0F, 1.1F);
         }
-      } else if (FlintVanguardStoneMan.this.m_21573_().m_26571_()
-          || FlintVanguardStoneMan.this.f_19797_ % 10 == 0) {
+      } else if (man.m_21573_().m_26571_() || man.f_19797_ % 10 == 0) {
         // Repaths when the current path is done or every 10 ticks, so a moving target is followed
         // without recomputing a path on every tick.
-        FlintVanguardStoneMan.this.m_21573_().m_5624_(target, 1.0D);
+        man.m_21573_().m_5624_(target, 1.0D);
       }
     }
   }
